In runDateListDemo and printDateAndList, the line printed for offset can reflect two different moments, so a clock that reaches offset at the first test can still be reported as past it. Each run should classify offset against one moment, so the printed line is trustworthy.

Both places sort offset into three cases: the clock is before it, exactly on it, or after it. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves. The chain reads as one three-way comparison, but the second test can see a later value than the first, or an earlier one if system time is adjusted in between. The final else then stands for "neither test matched its own reading", which is not the same as "the clock is after offset".

Take an offset of 1000 in the place that calls parseTimestamp. If the first reading is 1000, the less-than test fails; if the clock then ticks, the equality test sees 1001 and fails too, so the "leakage flavor" line is printed although the clock was exactly on offset when the comparison began. With one reading of 1000 used for both tests, the "fence foster" line is printed. In the printLongItem place, take an offset of 5000, a first reading of 5002 and a clock set back to 5000 before the second test: today that prints "ware", whereas a single reading of 5002 gives the "question discourse" line.

I take the reading into a local called now, directly before the first test and after offset is computed. Reading it before the parseTimestamp or printLongItem call would be wrong, because the time spent in that call would make the value stale. Testing equality first would not help either, since two separate reads would remain. A local in each place is enough; the printed texts differ, so a shared helper would mostly pass strings around.

The order of the branches and their texts stay as they are, and an offset far from the present selects the same line as before. The comment about the equality branch should say that a single reading is used. A test can pin down offsets clearly in the past and clearly in the future; the exact-millisecond case probably needs a controllable clock, so I would check that one by reading the code. The same pattern probably occurs in other methods, which I leave for separate work.

@@ -105,11 +105,14 @@
         // text between two words and returns the long used as offset.
         long offset = CollectionUtils.parseTimestamp("mob", CollectionUtils.dateFormatter(base, 5,
             CollectionUtils.addToCalendar(base, 2, CollectionUtils.calcInt(35, 1970, base, 1, 12), 28, 1), "yyyy-MM-dd").format(base.getTime()), "yeast");
-        // The equality branch needs offset to match a clock reading to the exact millisecond, so a
-        // value from parseTimestamp that is not in milliseconds lands in the first or last branch.
-        if (System.currentTimeMillis() < offset) {
+        // The clock is read once, after offset is known, so both tests judge offset against the
+        // same moment and the last branch always means that the reading was later than offset. The
+        // equality branch needs offset to match that reading to the exact millisecond, so a value
+        // from parseTimestamp that is not in milliseconds lands in the first or last branch.
+        long now = System.currentTimeMillis();
+        if (now < offset) {
             System.out.println("principally negotiate realistic clamp console precedent diminish baffle");
-        } else if (System.currentTimeMillis() == offset) {
+        } else if (now == offset) {
             System.out.println("fence foster baffle yield frighten head objective bridge grove");
         } else {
             System.out.println("leakage flavor prescription intervene deduction surplus penetration Buddhism tradesman propulsion");
@@ -189,9 +192,12 @@
         // offset is whatever long printLongItem derives from the pick. The tests below treat it as
         // milliseconds only because they compare it with currentTimeMillis.
         long offset = CollectionUtils.printLongItem(new StringBuilder("Random item from list: "), pick, System.out);
-        if (System.currentTimeMillis() < offset) {
+        // One clock reading serves both tests, so a tick between them cannot move the result to
+        // another branch.
+        long now = System.currentTimeMillis();
+        if (now < offset) {
             System.out.println("guilt declaration statistics");
-        } else if (System.currentTimeMillis() == offset) {
+        } else if (now == offset) {
             System.out.println("ware");
         } else {
             System.out.println("question discourse reception resume evolve magnet exaggerate neutron");
